The competitor screen spells out the same failure handling separately for its car type request and its section titles request, so a change to one can easily miss the other. The titles handler also parses the same response body twice and mixes reading the reply with rebuilding the pager and tabs, which makes it hard to follow. Please tidy this up so that the common failure handling exists once, the body is parsed once, and reading the reply is separate from showing the sections. Users should see the same tabs, order, messages and loading dialog behaviour as today.

Two requests in this activity each carry their own anonymous StringCallback, and each one overrides onError with nearly the same text: call super.onError, then show the service_wrong toast. The only real difference is that the car type request also dismisses the loading dialog. Nothing ties the two copies together, so someone who changes how a failed request is reported has to remember both.

The titles handler has a second problem. It keeps the body in a local string and calls JSONObject.parseObject on it once to read the code and again to read data. Both calls get the same text, so the second gives nothing new. After that the same method reads the names and sections, reverses them, refills the fragment list, builds an adapter, attaches it, connects the tab layout and sets the page limit. Parsing a reply and laying out a pager are separate jobs, and here they sit at the deepest indentation of an anonymous class.

For the failures I want a small nested base callback that extends StringCallback and does what both copies have in common: super.onError and then the toast. It stays abstract and leaves onSuccess to each request, because the two replies have nothing in common worth sharing. It can be static, since ToastUtils and R.string.service_wrong need no activity instance. A helper method that only wraps the toast would be smaller, but both requests would still need an onError override calling it, and that override is the very thing being repeated.

I considered letting the base callback dismiss the loading dialog too, so that the car type request would need no override at all. I decided against it. The titles request does not touch the dialog in its failure path today, and dismissing it there could hide a dialog that something else has put up. The car type callback therefore keeps a short onError of its own that dismisses the dialog and then defers to the base class. That leaves the one real difference in plain sight.

This does shift one ordering detail. At present the car type failure runs super.onError, then the dismissal, then the toast. With the shared class the dismissal has to come first, because super.onError now includes the toast. The order a user could notice, dialog gone and then message shown, is unchanged. What moves is the library's own onError work, which probably only logs the exception and so does not care whether the dialog is still up.

For the titles reply, I parse the body into one JSONObject and take both code and data from it. I leave the two reads of data alone, one into JSONObject for the names and one into ProDataBaseSection for the fragments. Taking the names from the section beans would save a pass, but it would rest on how that bean exposes its name, which still has to be checked. The gain is too small to risk a tab title for. The two reversals also stay where they are, next to the comment that explains why they go together.

The pager work moves into a private method that takes the sections and their titles. Its contract is that the title at a given index belongs to the section at the same index, and its comment should say so, since the pairing is no longer obvious from adjacent lines. Inside it the order must hold: clear the list, fill it, build the adapter, set it on the pager, and only then hand the pager to the tab layout, which reads its titles from that adapter. The existing comments about the adapter and the page limit move along with the statements they describe.

Take a body of {"code":200,"data":[{"sectionName":"A"},{"sectionName":"B"}]}. Today it is parsed twice, the names become B, A after the reversal, the sections are reversed the same way, and the pager gets two fragments with tabs B and A. Afterwards it is parsed once, and the same two reversed lists reach the new method, so the tabs are again B and A. With {"code":500}, the comparison with 200 fails in both forms, the service_wrong toast appears, and the fragment list and adapter are not touched.

The comment in the titles onError, saying that a non-200 code is handled in onSuccess, has to move as well, because that override disappears. It belongs on the shared callback, where it explains why a reply with a bad code does not arrive there. Everything I add is private to the activity. The resource hub screen starts this activity by its class alone, so nothing changes for it.

A test should pin down the tab order and the pairing of titles with fragments for a reply of two or three sections, and that a second good reply replaces the pages instead of adding to them. It should also check that a non-200 code shows one toast and leaves the current pages in place. For failed requests, the car type case should dismiss the dialog and show one toast, while the titles case should show one toast and leave the dialog alone.

@@ -62,6 +62,18 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /**
+     * Shared failure handling for the requests of this screen. Only network or parse errors reach
+     * onError; a non-200 code in the body is told in onSuccess.
+     */
+    private abstract static class ServiceCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            ToastUtils.showShort(R.string.service_wrong);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,7 @@
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE);
 
-        car.execute(new StringCallback() {
+        car.execute(new ServiceCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 dismissLoadingDialog();
@@ -102,9 +114,8 @@
 
             @Override
             public void onError(Response<String> response) {
+                dismissLoadingDialog();
                 super.onError(response);
-                dismissLoadingDialog();
-                ToastUtils.showShort(R.string.service_wrong);
             }
         });
     }
@@ -121,15 +132,15 @@
                 .upJson(json)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
 
-        titles.execute(new StringCallback() {
+        titles.execute(new ServiceCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("devlog", response.body());
-                String json = response.body();
+                JSONObject body = JSONObject.parseObject(response.body());
                 // On any code other than 200, only a toast is shown and the current pager is left
                 // as it is.
-                if (JSONObject.parseObject(json).getIntValue("code") == 200) {
-                    String data = JSONObject.parseObject(json).getString("data");
+                if (body.getIntValue("code") == 200) {
+                    String data = body.getString("data");
                     List<JSONObject> obj = JSONArray.parseArray(data, JSONObject.class);
                     List<String> sectionNames = CommonUtils.getListByKey(obj, "sectionName");
                     List<ProDataBaseSection> sections = JSONArray.parseArray(data, ProDataBaseSection.class);
@@ -137,32 +148,32 @@
                     // still matches fragment i. For example, sections A,B,C become tabs C,B,A.
                     Collections.reverse(sectionNames);
                     Collections.reverse(sections);
-                    mFagments.clear();
-                    for (ProDataBaseSection section : sections) {
-                        mFagments.add(CompetitorResourceFragment.newInstance(section));
-                    }
-                    // A new adapter is built each time, holding the refilled fragment list and the
-                    // matching titles.
-                    mAdapter = new CompetitorAdapter(mFagments, sectionNames.toArray(new String[sectionNames.size()]), getSupportFragmentManager());
-                    mVpProduct.setAdapter(mAdapter);
-                    // Must come after setAdapter, because the tab layout reads its titles from the
-                    // pager's adapter.
-                    mTlProduct.setViewPager(mVpProduct);
-                    // Keeps up to three pages on each side of the current one alive, so with few
-                    // sections no page is rebuilt while swiping.
-                    mVpProduct.setOffscreenPageLimit(3);
+                    showSections(sections, sectionNames);
                 } else {
                     ToastUtils.showShort(R.string.service_wrong);
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Only network or parse errors reach here; a non-200 code in the body is told in
-                // onSuccess.
-                ToastUtils.showShort(R.string.service_wrong);
-            }
         });
     }
+
+    /**
+     * Rebuilds the pager and its tabs with one page per section. The title at each index belongs
+     * to the section at the same index.
+     */
+    private void showSections(List<ProDataBaseSection> sections, List<String> titles) {
+        mFagments.clear();
+        for (ProDataBaseSection section : sections) {
+            mFagments.add(CompetitorResourceFragment.newInstance(section));
+        }
+        // A new adapter is built each time, holding the refilled fragment list and the matching
+        // titles.
+        mAdapter = new CompetitorAdapter(mFagments, titles.toArray(new String[titles.size()]), getSupportFragmentManager());
+        mVpProduct.setAdapter(mAdapter);
+        // Must come after setAdapter, because the tab layout reads its titles from the pager's
+        // adapter.
+        mTlProduct.setViewPager(mVpProduct);
+        // Keeps up to three pages on each side of the current one alive, so with few sections no
+        // page is rebuilt while swiping.
+        mVpProduct.setOffscreenPageLimit(3);
+    }
 }
